The sleep dashboard decides which sleeps belong to "today" by comparing only the day of the month. Any sleep in the response that ended on the same numbered day of an earlier month, or an earlier year, is listed as one of today's sleeps. The ring totals already group sleeps by a per-day key, so the list and the ring can disagree about what today contains. Today's list should hold exactly the sleeps whose local end time falls on the current local calendar date. Both outputs should decide what counts as a day in the same way. Nothing else the dashboard posts should change.

When a response succeeds, the observer walks the data twice. The first walk builds the list for sleepsLiveData. For each item it takes getDayOfMonth of the local end time and keeps the item when that equals getDayOfMonth of the local current date. The second walk turns every sleep into a CalendarData entry keyed by toCalendarDayKey of the local end time, with the whole minutes from getStandardMinutes. It groups those entries into a LinkedHashMap, copies them with MapsKt.toMap into calendarData, and sums seven days of that map for the ring.

So the two outputs use two different notions of a day. The ring looks days up by the calendar-day key. The list only compares a number from 1 to 31. The header comment and the inline comment both describe this as deliberate, with the 15th-versus-14th example. That example never covers a sleep ending on the 15th of a different month, and that is where it goes wrong. Nothing here limits the data to the last week; the ring loop gives 0.0 to any of its seven days without entries, so it does not show how much the data covers. As soon as the data reaches back a month, old sleeps leak into today's list.

Here is a concrete case. The current local date is 15 March. The data holds a sleep ending at 07:00 on 15 February lasting 480 minutes, and one ending at 07:00 on 15 March lasting 420 minutes. Under the present lines both have day of month 15, so sleepsLiveData receives both sleeps. The ring builds keys for 9 to 15 March. Assuming the key names the whole date, the February entry never matches any of them, so the ring posts todayMinutes 420 and a last element of 420.0. The screen then shows two sleeps under a ring that only accounts for one.

The fix I want is for both outputs to use the same per-day grouping. I considered only swapping the comparison in the first walk to compare toCalendarDayKey strings. That would fix the symptom, but the code would still compute the day key of every sleep twice, in two loops that could drift apart again. Instead I fold both walks into one pass. For each sleep I compute its key once and append the sleep to a list in a LinkedHashMap called sleepsByDay. Under the same key I append a CalendarData entry built from the same Duration and getStandardMinutes call as before, into the grouped map. Then calendarData becomes MapsKt.toMap(grouped) exactly as it does now. The Timber line and the ring loop keep reading calendarData, and the log text does not move.

Today's list is then just the group stored under the current date's key. Each group's ArrayList keeps insertion order, so the sleeps in today's list stay in the order the response gave them, as the filter does today. When there is no group for today, the list is empty rather than null. A missing body or missing data still posts null, because sleepsByDay stays null on that branch, and the comment about null is kept next to it.

How and when currentDateLiveData is read needs care. The present code reads it once per item in the first walk and twice per day in the ring loop. On a null value it calls Intrinsics.throwNpe. The observable timing of that failure is this. With non-empty data it throws before anything is posted. With empty or missing data it posts the list first, then throws inside the ring loop. I want to keep exactly that. So I only look up the current key for the list when sleepsByDay is not empty. With no sleeps there is nothing to match, and skipping the read means the empty list is still posted before the ring loop fails. With sleeps present, the read happens before postValue, just as the first read in the old loop did.

The null check itself moves into a small private method, currentLocalDate. It reads the LiveData, throws through Intrinsics.throwNpe on null, keeps the same checkExpressionValueIsNotNull message, and returns getLocaleDateTime of the value. That collapses the three copies of the check into one. Every call site gets the local DateTime it was computing by hand anyway.

In the ring loop I read the current date once before the loop instead of twice per iteration. The loop always runs seven times, and the first read used to happen on its first pass. Nothing is posted between the Timber line and that pass, so the failure timing is unchanged. From that single value I derive todayKey and, for each daysAgo, the key of today.plusDays(-daysAgo). That is the same expression as before, getLocaleDateTime of the current date plus minus daysAgo days. The todayMinutes assignment compares day with todayKey, which is the same comparison the latestDate block made. Using one value for all eight keys also rules out a today key that disagrees with the loop's keys if the LiveData changes in between.

With the new lines, the example gives this. sleepsByDay holds two groups, one keyed by 15 February and one by 15 March. Today's list gets only the March sleep. The ring is unchanged: keys 9 to 15 March, the last sum is 420.0, and todayMinutes is 420. A second example: two sleeps ending today of 300 and 90 minutes land in one group. The list holds both in response order, and the ring gives 390.0 and todayMinutes 390, as the old comment describes. That comment stays true and stays put.

This all rests on toCalendarDayKey producing a key that names the full local date, not just the day number. The method's name and its use in the existing seven-day lookup suggest that is probably so, but it still has to be checked. If it only encoded the day of the month, the ring would already suffer the same leak, and the fix belongs in that helper rather than here.

Edge cases. A sleep with an end time but the start after the end gives a negative Duration, exactly as before. I am not touching that, since it is a different issue. Sleeps that cross midnight are still assigned by their end time, which matches both the old list and the old ring. The raw LinkedHashMap and the raw ArrayList keep the file's untyped style. The outlined helper that creates a group list for grouped is still called the same way. For sleepsByDay I create the list and put it myself, so I rely on nothing about what that helper returns beyond what the present code already relies on.

The header comment has to change, since it describes the day-of-month comparison that no longer exists. The inline comments about the 15th and about sizing the entries list go away with the code they describe. The getStandardMinutes comment moves with the Duration line, and the grouping comment now explains that the list and the ring share one notion of a day.

The one difference a caller will notice is in sleepsLiveData. Sleeps whose local end time shares today's day number but falls in another month or year are no longer listed. Everything posted to ringDataLiveData is unchanged, and so are the null-list and failure behaviours.

A test should pin down the regression directly. Set the current date to the 15th and pass one sleep ending on the 15th of the previous month and one ending today. Assert that the posted list contains only today's sleep, and that the ring pair still reports today's minutes with seven elements. A second case with empty data should assert that an empty list is posted. A third should check that two same-day sleeps keep their response order in the list.

@@ -1,10 +1,10 @@
 /*
- * Turns a successful sleep-info response into the two sleep dashboard outputs. First it posts to
- * sleepsLiveData the sleeps whose local end time falls on the same day of the month as
- * currentDateLiveData. Then it sums each sleep's whole minutes per local calendar day and posts
- * today's total together with seven daily totals to ringDataLiveData. Both steps read
- * currentDateLiveData, which loadSleeps sets before subscribing. An unsuccessful response posts
- * nothing.
+ * Turns a successful sleep-info response into the two sleep dashboard outputs. Each sleep is
+ * assigned once to the local calendar day its end time falls on. First it posts to
+ * sleepsLiveData the sleeps assigned to the same local calendar day as currentDateLiveData. Then
+ * it sums each sleep's whole minutes per local calendar day and posts today's total together with
+ * seven daily totals to ringDataLiveData. Both steps read currentDateLiveData, which loadSleeps
+ * sets before subscribing. An unsuccessful response posts nothing.
  */
 package app.mycoach.sleep;
 
@@ -48,23 +48,49 @@
             // This stays 0 unless the day loop reaches the key equal to the current date's key.
             int todayMinutes = 0;
             Iterable data;
+            // Sleeps and their whole minutes are both grouped by the local calendar day key of
+            // their end time, so the listed sleeps and the ring totals agree on what a day is.
+            LinkedHashMap sleepsByDay;
+            Map calendarData;
+            if (sleepResponse != null && (data = sleepResponse.getData()) != null) {
+                sleepsByDay = new LinkedHashMap();
+                // The LinkedHashMaps keep the keys in first-seen order and each day's sleeps in
+                // response order. toMap then copies the groups into the map that the day loop
+                // below reads.
+                LinkedHashMap grouped = new LinkedHashMap();
+                for (Sleep sleep : (Iterable<Sleep>) data) {
+                    // The key names the whole local calendar day, so a sleep ending on the 15th of
+                    // an earlier month is not taken for one ending on the current 15th.
+                    String date = app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(sleep.getEndTime()));
+                    Object daySleeps = sleepsByDay.get(date);
+                    if (daySleeps == null) {
+                        daySleeps = new ArrayList();
+                        sleepsByDay.put(date, daySleeps);
+                    }
+                    ((List) daySleeps).add(sleep);
+                    // getStandardMinutes drops partial minutes, so a sleep of 7 hours 30 minutes
+                    // 45 seconds counts as 450.
+                    Duration duration = new Duration(sleep.getStartTime(), sleep.getEndTime());
+                    Object group = grouped.get(date);
+                    if (group == null) {
+                        group = com.android.tools.r8.GeneratedOutlineSupport.a(grouped, date);
+                    }
+                    ((List) group).add(new CalendarData(date, duration.getStandardMinutes()));
+                }
+                calendarData = kotlin.collections.MapsKt.toMap(grouped);
+            } else {
+                sleepsByDay = null;
+                calendarData = null;
+            }
             ArrayList todaySleeps;
-            // Only the sleeps ending on the current day are listed
-            if (sleepResponse != null && (data = sleepResponse.getData()) != null) {
+            // Only the sleeps ending on the current local calendar day are listed
+            if (sleepsByDay != null) {
                 todaySleeps = new ArrayList();
-                for (Object item : data) {
-                    // Only the day of the month is compared. For example, if the current day is
-                    // the 15th, a sleep ending locally on the 15th is kept and one ending on the
-                    // 14th is dropped.
-                    int dayOfMonth = app.util.DateTimeExtKt.getLocaleDateTime(((Sleep) item).getEndTime()).getDayOfMonth();
-                    DateTime currentDate = this.viewModel.currentDateLiveData.getValue();
-                    if (currentDate == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull((Object) currentDate, "currentDateLiveData.value!!");
-                    if (dayOfMonth == app.util.DateTimeExtKt.getLocaleDateTime(currentDate).getDayOfMonth()) {
-                        todaySleeps.add(item);
+                // The current date is only read when there is a sleep to match against it.
+                if (!sleepsByDay.isEmpty()) {
+                    Object sleepsToday = sleepsByDay.get(app.util.DateTimeExtKt.toCalendarDayKey(currentLocalDate()));
+                    if (sleepsToday != null) {
+                        todaySleeps.addAll((List) sleepsToday);
                     }
                 }
             } else {
@@ -74,46 +100,15 @@
             sleepsLiveData.postValue(todaySleeps);
             MutableLiveData<Pair<Integer, List<Double>>> ringDataLiveData = this.viewModel.ringDataLiveData;
             ArrayList<Double> dailyMinutes = new ArrayList<>();
-            Iterable allData;
-            Map calendarData;
-            if (sleepResponse != null && (allData = sleepResponse.getData()) != null) {
-                // The list is sized to the data's size when the data is a collection, and to 10
-                // otherwise.
-                ArrayList<CalendarData> entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allData, 10));
-                for (Sleep sleep : (Iterable<Sleep>) allData) {
-                    // getStandardMinutes drops partial minutes, so a sleep of 7 hours 30 minutes
-                    // 45 seconds counts as 450.
-                    Duration duration = new Duration(sleep.getStartTime(), sleep.getEndTime());
-                    entries.add(new CalendarData(app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(sleep.getEndTime())), duration.getStandardMinutes()));
-                }
-                // Group the entries by their date
-                LinkedHashMap grouped = new LinkedHashMap();
-                // The LinkedHashMap keeps the keys in first-seen order, and toMap then copies the
-                // groups into the map that the day loop below reads.
-                for (CalendarData entry : entries) {
-                    String date = entry.getDate();
-                    Object group = grouped.get(date);
-                    if (group == null) {
-                        group = com.android.tools.r8.GeneratedOutlineSupport.a(grouped, date);
-                    }
-                    ((List) group).add(entry);
-                }
-                calendarData = kotlin.collections.MapsKt.toMap(grouped);
-            } else {
-                calendarData = null;
-            }
             Timber.d(com.android.tools.r8.GeneratedOutlineSupport.a("Calendar Data ", calendarData));
             // Sum the minutes of each of the last seven days, oldest first
+            // The current date is read once, so all seven keys and today's key come from one value.
+            DateTime today = currentLocalDate();
+            String todayKey = app.util.DateTimeExtKt.toCalendarDayKey(today);
             for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
-                DateTime currentDate = this.viewModel.currentDateLiveData.getValue();
-                if (currentDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull((Object) currentDate, "currentDateLiveData.value!!");
                 // Counting daysAgo down from 6 to 0 builds the key for each local day in turn, so
                 // dailyMinutes ends with the current day's total.
-                String day = app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(currentDate).plusDays(-daysAgo));
+                String day = app.util.DateTimeExtKt.toCalendarDayKey(today.plusDays(-daysAgo));
                 Iterable<CalendarData> dayEntries;
                 if (calendarData != null) {
                     dayEntries = (List) calendarData.get(day);
@@ -128,16 +123,10 @@
                         minutes += (double) entry.getValue();
                     }
                 }
-                DateTime latestDate = this.viewModel.currentDateLiveData.getValue();
-                if (latestDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull((Object) latestDate, "currentDateLiveData.value!!");
                 // Only the daysAgo 0 pass matches. For example, two sleeps ending today of 300 and
                 // 90 minutes give 390.0 here, so todayMinutes is 390 and the last list element is
                 // 390.0.
-                if (Intrinsics.areEqual((Object) app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(latestDate)), (Object) day)) {
+                if (Intrinsics.areEqual((Object) todayKey, (Object) day)) {
                     todayMinutes = (int) minutes;
                 }
                 dailyMinutes.add(Double.valueOf(minutes));
@@ -147,4 +136,16 @@
             ringDataLiveData.postValue(new Pair(Integer.valueOf(todayMinutes), dailyMinutes));
         }
     }
+
+    // The current date in local time. It fails with a NullPointerException when
+    // currentDateLiveData has not been set yet.
+    private DateTime currentLocalDate() {
+        DateTime currentDate = this.viewModel.currentDateLiveData.getValue();
+        if (currentDate == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) currentDate, "currentDateLiveData.value!!");
+        return app.util.DateTimeExtKt.getLocaleDateTime(currentDate);
+    }
 }
